The bid entity stores how many times the raise button was tapped, but it offers no way to step that count. Every screen has to read it, add or subtract one and write it back, and nothing stops a take-back tap from pushing it below zero. The entity should offer counting one tap up or one tap down, never going below zero.

Today bid_price_count is a plain int field that starts at 0. The only ways to touch it are getBid_price_count and setBid_price_count, and the setter takes any int, negatives included. The field's own comment says the class never increments, resets or bounds it, so the caller counting button taps owns that logic. Any place that handles a tap on the raise button would therefore have to repeat a get, plus or minus one, set sequence. A minus tap on a fresh entity can quietly store -1, which would make any price built from the count drop below the current price.

I want two small operations on the entity itself. One counts one more tap. The other takes one tap back but stops at 0. Both return the new count, so a caller can refresh its label in one expression. I am keeping setBid_price_count exactly as it is, without a check. The entity is filled by Gson from the server response, and Gson writes fields directly, so new methods have no effect on parsing. Existing callers that set the count explicitly, for example to reset it, keep working. Bounding the setter instead would change what current callers get and would hide bad values rather than avoid creating them.

Edge cases come from the starting value and from the setter. On a new entity the count is 0. Stepping up gives 1, then 2. Stepping down from 2 gives 1, then 0, and a further step down stays at 0 and returns 0. If a caller has already set -3 through the setter, stepping down leaves it at -3, because the guard only decrements when the count is above 0. Stepping up from there gives -2. I also have to rewrite the field comment, since it would be false once the class steps the count. A test should pin that stepping down from 0 returns 0 and leaves the field at 0, that stepping up then down round-trips, and that the returned value always equals what getBid_price_count reports afterwards.

@@ -28,8 +28,8 @@
      */
     private int now_price;//当前价格
     /**
-     * Starts at 0 for every new instance. The class never increments, resets or bounds it, so the
-     * caller counting button taps owns that logic.
+     * Starts at 0 for every new instance. increaseBid_price_count and decreaseBid_price_count step
+     * it by one per tap, never stepping below 0; setBid_price_count still writes any value unchecked.
      */
     private int bid_price_count=0;//加价按钮点击加的次数
 
@@ -50,6 +50,24 @@
      */
     public void setBid_price_count(int bid_price_count) {
         this.bid_price_count = bid_price_count;
+    }
+
+    /**
+     * Counts one more tap on the raise button and returns the new count.
+     */
+    public int increaseBid_price_count() {
+        bid_price_count++;
+        return bid_price_count;
+    }
+
+    /**
+     * Takes back one tap, stopping at 0, and returns the new count.
+     */
+    public int decreaseBid_price_count() {
+        if (bid_price_count > 0) {
+            bid_price_count--;
+        }
+        return bid_price_count;
     }
 
     public String getBid_price_text() {
